The brand evaluation list prints every review's text in full. One long review can fill the whole screen and push the reviews after it far down, which makes the list hard to scan. Long review text should start cut to a few lines, ending in an ellipsis, and open fully when the reader taps it. Tapping it again should close it. Short reviews should not react to taps. A review the reader has opened should stay open while scrolling and when more reviews are appended. Loading a fresh set of reviews should start them all closed again.

Today the adapter binds each EvaluationListDtoBean into a row, and the last thing bindData does is put the review body straight into mTv_content with setText. Nothing limits how tall that text view gets, so its height depends only on the length of getContent(). For a list that is meant to be skimmed, that is the main usability gap in this file. The avatar, name, stars, date and image strip all have a bounded height, and the text is the only part that does not.

What I want is the common fold behaviour for review text. A review shows at most a fixed number of lines and ends with an ellipsis when there is more. A tap on the text opens it fully, and another tap folds it back. The number of lines belongs in one place, so I give the adapter a private static constant COLLAPSED_CONTENT_LINES with the value 4. The static nested holder can read it directly.

The tricky part is where the open or closed state lives. Holders are recycled while scrolling, so a flag on BrandEvaluateViewHolder would travel with the view rather than with the review. A review opened at the top would then appear opened again further down when its holder is reused. Row positions are not a good key either, because setData replaces the whole list and the same position then means a different review. The state belongs to the item. So the adapter keeps a set of the beans whose text is open, and it hands that set to each holder through the holder's constructor.

I build that set with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know whether EvaluationListDtoBean overrides equals and hashCode. If it does, two distinct reviews with equal fields would share one state, and a bean whose fields change after insertion would become hard to find in a hash set. Identity is exactly what I mean here: this object, which sits in the list, is open. The holder's constructor signature changes, but the holder is package-private to this adapter and only onCreateViewHolder creates it. The public constructor of BrandEvaluateAdapter is untouched, so the fragment that calls it with getActivity() and its list keeps compiling and behaving as before.

For the fold itself, the holder's constructor sets the ellipsize mode of mTv_content to TextUtils.TruncateAt.END and attaches one click listener. TextUtils is already imported, and creating the listener once per holder matches how the image strip is already set up once there. bindData remembers the bound bean in a new mBean field at its start. At its end it calls bindContent, which sets the text and then sets maxLines from the set. A bean in the set gets Integer.MAX_VALUE. Any other bean gets COLLAPSED_CONTENT_LINES. Because every bind sets maxLines explicitly, a recycled holder can never carry the previous row's open state.

Deciding whether a tap should open the text needs to know whether the text is actually cut. I don't want to count characters or guess at line widths. The text view's own Layout already knows: with maxLines and END ellipsizing, the last laid-out line reports a non-zero getEllipsisCount when text was dropped. So isContentTruncated reads getLayout(), returns false when it is still null (not laid out yet), and otherwise checks the ellipsis count of the last line. This needs an import of android.text.Layout. I expect the layout to be built with the line limit applied in this mode, so the count is probably reliable, but it still has to be checked on the oldest platform the app supports.

The toggle then follows. If mBean is already in the set, the tap removes it and folds the text back to four lines. A folded text can be taken to be longer than four lines, because it only got into the set by being truncated. If mBean is not in the set and the text is truncated, the tap adds it and lifts the limit. If the text fits within four lines, the tap does nothing at all, so short reviews do not react. When mBean is null the toggle returns early. That can only happen before the first bind, but the listener exists from construction, so the check is cheap insurance against a stray tap.

A worked example makes the behaviour concrete. Take a review whose content wraps to ten lines at the row's width. Under the present lines the row shows all ten lines, and a tap does nothing. Under the new lines it shows four lines ending in an ellipsis. A tap shows all ten, a second tap shows four again, and scrolling it off screen and back keeps whichever state it was in last. Now take a review whose content wraps to two lines. Today it shows two lines. Afterwards it still shows two lines, the last line has no ellipsis, and tapping it leaves it unchanged. A null content is handled the same way: setText(null) shows nothing, nothing is truncated, and the tap is ignored.

setData and addData have to agree with this state. setData swaps in a new list, possibly one full of new bean objects. Keeping old identities around would only leak memory, and a caller who passes back the same instances means a fresh load, so the set is cleared before the swap. addData appends to the existing list. Since the earlier beans are still there, their open state should survive, which is why addData clears nothing. I note that in its comment so nobody adds a clear there later. Both methods still call notifyDataSetChanged as before, and the class header comment is updated to describe the folding and when it resets.

I considered folding with a separate "more" label under the text. This file cannot add views to item_brand_evaluate, though, and the ellipsis already signals hidden text without any new resource. I also considered making the whole row the tap target. The nested image strip and any future row click are better left alone, so only the text view reacts.

Changing maxLines on tap triggers a relayout of that row, and RecyclerView adjusts the row's height with it. The holder changes nothing else during a toggle. The star progress, the date split, the avatar loading and the image strip are all bound exactly as before, because bindData still runs the same statements ahead of the new content call.

The edge cases worth pinning down in tests are these. A long review opens and closes on alternate taps. A short review ignores taps. The open state follows the bean rather than the holder when a holder is rebound to a different item. setData resets every review to folded. addData keeps earlier reviews open. The same bean object listed twice shares one state, which follows from keying by identity and is acceptable. An instrumentation test can bind two holders, one with a long content and one with a short one, tap each, and assert on getMaxLines. Then it can rebind the first holder with the second bean and assert that the value returned to 4.

The only other code that touches this adapter is the fragment, which builds it and keeps a reference. None of its calls change meaning, so nothing outside this file needs to move.

@@ -5,12 +5,16 @@
  * BrandEvaluateViewHolder.bindData. setData swaps that list and addData appends to it, and both
  * then refresh every row. Each holder owns its own nested image adapter, which is created once and
  * refilled on every bind.
+ * Long review text is folded to a few lines with a trailing ellipsis; tapping it opens the full
+ * text and tapping again folds it back. The open state follows the item rather than the row, so
+ * it survives scrolling and appending, and setData starts every review folded again.
  */
 package com.example.meiyue.view.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,10 @@
 import com.example.meiyue.widget.ninegrid.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BrandEvaluateAdapter extends RecyclerView.Adapter<BrandEvaluateAdapter.BrandEvaluateViewHolder> {
 
@@ -38,6 +45,16 @@
      * is reported as zero items.
      */
     private List<EvaluationListDtoBean> mDatas;
+    /**
+     * Number of lines a review's text is cut to until the reader taps it open.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * Reviews whose text the reader has opened. Kept by identity so the state follows the item
+     * rather than the row position, and survives holders being recycled while scrolling.
+     */
+    private final Set<EvaluationListDtoBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationListDtoBean, Boolean>());
 
     public BrandEvaluateAdapter(Activity context, ArrayList<EvaluationListDtoBean> datas) {
         this.mContext = context;
@@ -46,7 +63,7 @@
 
     @Override
     public BrandEvaluateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BrandEvaluateViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_brand_evaluate, parent, false));
+        return new BrandEvaluateViewHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_brand_evaluate, parent, false), mExpandedItems);
     }
 
     @Override
@@ -64,11 +81,14 @@
 
     //设置新的evaluation评论数据
     public void setData(List<EvaluationListDtoBean> data) {
+        // A fresh set of reviews starts folded; the old identities would only linger otherwise.
+        mExpandedItems.clear();
         this.mDatas = data;
         notifyDataSetChanged();
     }
 
     //设置追加的evaluation评论数据
+    // Earlier reviews stay in the list, so any the reader has opened stay open.
     public void addData(List<EvaluationListDtoBean> data) {
         mDatas.addAll(data);
         notifyDataSetChanged();
@@ -83,16 +103,28 @@
         private TextView mTv_content;
         public Activity mContext;
         private OrderDetailEvaAdapterV2 mOrderDetailEvaAdapterV2;
-
-        public BrandEvaluateViewHolder(Activity context, View itemView) {
+        private final Set<EvaluationListDtoBean> mExpandedItems;
+        private EvaluationListDtoBean mBean;
+
+        public BrandEvaluateViewHolder(Activity context, View itemView, Set<EvaluationListDtoBean> expandedItems) {
             super(itemView);
             mContext = context;
+            mExpandedItems = expandedItems;
             mIv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             mTv_name = (TextView) itemView.findViewById(R.id.tv_name);
             mRating_bar = (MaterialRatingBar) itemView.findViewById(R.id.rating_bar);
             mComment_time = (TextView) itemView.findViewById(R.id.comment_time);
             mProduct_name = (TextView) itemView.findViewById(R.id.product_name);
             mTv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            // Folded text ends in an ellipsis; the listener is set once and acts on whichever
+            // review is bound at the time of the tap.
+            mTv_content.setEllipsize(TextUtils.TruncateAt.END);
+            mTv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
             // The image strip is set up once per holder with an empty list, so binding only
             // replaces its data instead of building a new adapter for every row.
             RecyclerView evaluation_rcy = (RecyclerView) itemView.findViewById(R.id.nv);
@@ -102,6 +134,7 @@
         }
 
         public void bindData( EvaluationListDtoBean evaluationBean) {
+            mBean = evaluationBean;
             //设置评论的图片列表
             if (evaluationBean.getFilePathArray() != null && evaluationBean.getFilePathArray().size() > 0) {
                 List<ImageInfo> lists = new ArrayList<>();
@@ -131,7 +164,44 @@
             // Keeps only the text before the first space of the creation time; a value with no
             // space is shown whole.
             mComment_time.setText(evaluationBean.getCreationTime().split(" ")[0]);
-            mTv_content.setText(evaluationBean.getContent());
+            bindContent(evaluationBean.getContent());
+        }
+
+        // Sets the review text and its line limit from the shared open state, so a recycled
+        // holder never keeps the previous row's state.
+        private void bindContent(String content) {
+            mTv_content.setText(content);
+            applyContentLines(mExpandedItems.contains(mBean));
+        }
+
+        private void applyContentLines(boolean expanded) {
+            mTv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        }
+
+        // An open review folds back; a folded one opens only if its text was actually cut, so
+        // short reviews ignore taps.
+        private void toggleContent() {
+            if (mBean == null) {
+                return;
+            }
+            if (mExpandedItems.contains(mBean)) {
+                mExpandedItems.remove(mBean);
+                applyContentLines(false);
+            } else if (isContentTruncated()) {
+                mExpandedItems.add(mBean);
+                applyContentLines(true);
+            }
+        }
+
+        // The text is cut when the last laid-out line carries an ellipsis; before the first
+        // layout nothing counts as cut.
+        private boolean isContentTruncated() {
+            Layout layout = mTv_content.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 }
